The client authorization list for a published service arrives as one comma-separated string, and each piece is stored exactly as typed. An entry like "a, b" stores a client code " b" with a leading space, a repeated code is stored twice, and ",a" stores an empty code. Saving and cancelling authorizations should trim each code, skip blanks and ignore repeats.

Both saveServiceAuth and cancelServiceAuth split the incoming auths string on commas and hand every resulting piece to flowPublishServiceAuth unchanged. Nothing trims or filters the pieces, so whatever formatting the caller sends ends up in the authorization records. That matters because matchAuth later compares a stored code with the clientCode presented at execution time. A code saved as " b" will probably never equal the "b" a client sends, so that client stays unauthorized even though the operator believes it was granted. Duplicates cause a quieter problem: "a,a" writes two records for the same pair.

The two methods parse the string in the same way, so I want one private helper that both use. It returns the cleaned codes as a List<String>, keeps them in first-seen order and drops repeats with a contains check. Lists here hold a handful of codes, so a linear check costs nothing, and ArrayList is already imported. I could instead trim inside each loop and leave deduplication to the storage layer. That would repeat the logic twice, and whether the auth store rejects duplicate pairs would still need checking, so I would rather settle it before the records are written.

Each method keeps its own order of calls. saveServiceAuth still calls removeByServiceid first, even when the list is blank or cleans down to nothing, so sending "" or " , " still clears every authorization as it does today. cancelServiceAuth still does nothing for a blank string, and for the other entries it calls remove once per distinct cleaned code. Trimming in the cancel path matters too. Without it, cancelling " b" would look for a record that saving no longer creates, so both paths must normalize the same way.

Some examples. Today saveServiceAuth("s1", "a, b,a") stores three records: ("s1","a"), ("s1"," b") and ("s1","a"). With the helper it stores two, ("s1","a") and ("s1","b"). Today ",c" stores ("s1","") and ("s1","c"). With the helper it stores only ("s1","c"). Today cancelServiceAuth("s1", "b , c") calls remove with "b " and " c". With the helper it calls remove with "b" and "c". One caller-visible effect is that codes which earlier saves stored with surrounding spaces can no longer be targeted by cancel. A later saveServiceAuth on that service replaces them anyway, because it removes everything first.

A test should cover three things. First, a mixed input with spaces, an empty segment and a repeat leads to exactly one save per distinct trimmed code, in first-seen order, after a single removeByServiceid. Second, a blank or all-separator string still clears the service's records and saves none. Third, cancel trims in the same way and makes no call for empty segments.

@@ -408,22 +408,16 @@
     @Override
     public void saveServiceAuth(String serviceid, String auths) {
         flowPublishServiceAuth.removeByServiceid(serviceid);
-        if (StringUtils.isNotBlank(auths)) {
-            String[] authArray = auths.split(",");
-            for (int i = 0; i < authArray.length; i++) {
-                FlowPublishServiceAuth auth = new FlowPublishServiceAuth(serviceid, authArray[i].toString());
-                flowPublishServiceAuth.save(auth);
-            }
+        for (String code : splitClientCodes(auths)) {
+            FlowPublishServiceAuth auth = new FlowPublishServiceAuth(serviceid, code);
+            flowPublishServiceAuth.save(auth);
         }
     }
 
     @Override
     public void cancelServiceAuth(String serviceid, String auths) {
-        if (StringUtils.isNotBlank(auths)) {
-            String[] authArray = auths.split(",");
-            for (int i = 0; i < authArray.length; i++) {
-                flowPublishServiceAuth.remove(serviceid, authArray[i].toString());
-            }
+        for (String code : splitClientCodes(auths)) {
+            flowPublishServiceAuth.remove(serviceid, code);
         }
     }
 
@@ -454,4 +448,21 @@
     public boolean hasExist(String name, String id, String themeId) {
         return flowPublishServiceDao.existName(name, id, themeId);
     }
+
+    /**
+     * Splits a comma separated list of client codes. Each entry is trimmed, blank entries are
+     * skipped and repeated codes are kept only once, in the order they first appear.
+     */
+    private List<String> splitClientCodes(String auths) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isNotBlank(auths)) {
+            for (String code : auths.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
 }
